The three GET endpoints accept only a finished address, so anyone adding query parameters must join and escape them by hand, and an unescaped value silently changes the request. Let callers optionally supply query parameters separately, properly encoded, while calls passing only an address keep working unchanged.

getCourseList, queryJYKnowpointTree and getSubjectsList each take a single @Url string, so the caller has to put everything the server needs into that string. Retrofit resolves it as it stands and cannot tell which characters are separators and which belong to a value. Given "course/list?keyword=a&b", where the intended keyword is a&b, the request carries keyword=a and a second, meaningless parameter b. Nothing fails on the client, so the mistake only shows up as a wrong reply.

Retrofit already has a tool for this: a @QueryMap parameter next to @Url. I prefer it to named @Query parameters, because these methods leave the address to the caller and this interface has no fixed parameter names to declare for them. Asking callers to escape values themselves would leave the weakness where it is. Under the new signatures, the address "course/list" with the map keyword to a&b produces course/list?keyword=a%26b. The map has to follow the address, since Retrofit rejects a @Url parameter that comes after a query parameter.

The map defaults to emptyMap(), so the existing service.getSubjectsList(url) call in BijibenRepo still compiles. An empty map adds nothing, so "course/list?grade=3" is still requested exactly like that. If the address already has a query, the entries are appended to it; a name present in both is therefore sent twice, not replaced. Values must be plain text, because one that is already escaped, such as a%26b, is escaped again to a%2526b. Both points belong in the KDoc, as a caller could easily assume otherwise. The return types stay as they are. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked.

A test against a mock web server should pin down the recorded path for each of the three methods: an address alone, an address plus a value containing an ampersand, and an address with its own query plus one more entry.

@@ -32,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BijibenApi {
@@ -161,25 +162,39 @@
         @Body bean: Any
     ): BaseKouyuJson<NoteBookDetail>
 
+    /**
+     * params are appended to whatever query url already carries; a name present in both is sent
+     * twice, not replaced. Names and values are percent-encoded here, so pass them as plain text:
+     * a value that is already escaped would be escaped again. With no params, url is requested
+     * exactly as given.
+     */
     @GET
     suspend fun getCourseList(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): BaseJson<List<CourseList>>
 
 
     /**
      * Unlike the other methods, the response is parsed straight into JiucuoPointBean with no
      * BaseJson or BaseKouyuJson wrapper.
+     *
+     * params are handled as in getCourseList.
      */
     @GET
     suspend fun queryJYKnowpointTree(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): JiucuoPointBean
 
 
+    /**
+     * params are handled as in getCourseList.
+     */
     @GET
     suspend fun getSubjectsList(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): BaseJson<SubList>
 
     @FormUrlEncoded
